The exit screen's button test has two weaknesses. It clicks Rate us and then No on the same activity and only afterwards checks that the screen is finishing, so it cannot tell which click closed it. It also forces the shared app-open flag to true and never puts it back, so later tests in the same run start with leftover app-open state. Each button should be tested on its own fresh screen, with the store request checked as a view request. The static app-open state should be reset after every test so that test order does not matter.

The single `buttons` test drives all three buttons of the exit screen. It starts one activity and clicks `rateus`, checking that the next started activity's data string is the market link for the package. It then clicks `no` on that same activity and asserts `isFinishing()`. After that it starts a second activity, sets `AppOpenManager.isShowingAd` to false, clicks `yes`, and asserts that the flag is true, that `appOpenAd` is null and that the activity is finishing.

The first weakness is in the No half. If the Rate us handler ever called `finish()` itself, `isFinishing()` would already be true before `no` is clicked. The assertion would pass even if the No button did nothing at all. The comment above the test says No closes the screen, but the test does not actually prove it. Nothing checks that the activity is still open before the click, so the one finishing check is confounded by whatever Rate us did first.

The second weakness is static state. `AppOpenManager.isShowingAd` and `AppOpenManager.appOpenAd` are statics, and Robolectric usually reuses its sandbox class loader for tests with the same configuration. The Yes path leaves `isShowingAd` true, and nothing resets it. Any test that runs afterwards, in this class or a sibling, probably sees an app-open manager that believes an ad is showing. That makes results depend on execution order. The test already shows it distrusts the incoming value, since it sets the flag to false before clicking. That reset only protects this one test, not the tests that come after it.

I want to split the test into three, one per button, each on its own freshly started activity. Splitting is better than adding a single `assertFalse(activity.isFinishing())` between the two clicks inside the combined test. That extra check would be an assumption that Rate us leaves the screen open, and the described behaviour does not promise that. A separate test for No avoids the question. It asserts the activity is not finishing right after `start()`, clicks `no`, and asserts that it is finishing. The Yes test gets the same before-and-after pair, so its finishing check also means something.

For Rate us, I keep the existing data-string check and sharpen it. I take the started intent once and also assert that its action is `Intent.ACTION_VIEW`. A market link is only useful to the store when it is sent as a view request. An intent with the right data but another action would not open the store page, yet it would pass today. This needs an `Intent` import. I do not assert anything about finishing after Rate us, for the reason above.

For the static state, I add an `@After` method that sets `AppOpenManager.isShowingAd` back to false and `AppOpenManager.appOpenAd` back to null. Both fields are already read or written by the test in exactly this way, and null is assignable to any field of reference type. I keep the explicit `isShowingAd = false` inside the Yes test. It still makes the later `assertTrue` meaningful when the previous state is unknown, for example after `start()` has run, and the teardown does not replace that role. The other new imports are `org.junit.After` and a static `assertFalse`.

An example makes the first gap concrete. Under the present lines, suppose the Rate us handler finishes the activity and the No handler is empty. The first activity is finishing after `rateus`, the `no` click changes nothing, `assertTrue(activity.isFinishing())` passes, and the test is green. Under the new lines, the No test starts a fresh activity, `assertFalse` passes, and the click does nothing. Then `assertTrue(activity.isFinishing())` fails, so the broken button is caught.

A second example covers the leak. Suppose `buttons` runs before `emptyPlacementFallsBackToAdMob` in the same sandbox. Today `isShowingAd` is still true when the exit screen starts in that later test. With the teardown it is false again, the same as in a fresh process.

The ad tests need no change, and every existing assertion survives. The market data check, the Yes checks on `isShowingAd` and `appOpenAd`, and both finishing checks all remain, each now in the test that matches its own button. The old comment describing all three buttons moves into three shorter comments, one per test, so each still describes what its test checks.

@@ -1,10 +1,12 @@
 package videodownloader.allhd.video.downloaderfast.MoreApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -12,6 +14,7 @@
 import com.facebook.ads.NativeBannerAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,13 @@
         ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The exit buttons change static app-open state, so put it back for the next test. */
+    @After
+    public void resetAppOpenState() {
+        AppOpenManager.isShowingAd = false;
+        AppOpenManager.appOpenAd = null;
     }
 
     /** The screen's empty Facebook placement gets no fill, so the AdMob native ad fills the placeholder. */
@@ -56,17 +66,31 @@
         assertEquals("Install", ((TextView) activity.adContainer.findViewById(R.id.native_ad_call_to_action)).getText().toString());
     }
 
-    /** Rate us asks for the store page, No closes the screen, Yes closes the app and stops the app-open ad. */
+    /** Rate us asks for the store page. */
     @Test
-    public void buttons() {
+    public void rateUsOpensStorePage() {
         ExitActivity activity = start();
         activity.findViewById(R.id.rateus).performClick();
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
+    }
+
+    /** No closes the screen. */
+    @Test
+    public void noClosesScreen() {
+        ExitActivity activity = start();
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.no).performClick();
         assertTrue(activity.isFinishing());
+    }
 
-        activity = start();
+    /** Yes closes the app and stops the app-open ad. */
+    @Test
+    public void yesClosesAppAndStopsAppOpenAd() {
+        ExitActivity activity = start();
         AppOpenManager.isShowingAd = false;
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.yes).performClick();
         assertTrue(AppOpenManager.isShowingAd);
         assertNull(AppOpenManager.appOpenAd);
